When someone taps "check for updates" on the 我的 tab and a newer version exists, the app starts downloading the APK at once. It gives no word of what changed and no chance to decline, which is unwelcome on a metered connection or when the user only wanted to look. The manual check should say that a new version exists, show its number and the server's description, and download only if the user agrees. Declining should leave everything as it is. The quiet launch check and the "up to date" and failure notes should behave as they do today.

Both public entry points end up in `check`. It asks `ApiClient.queryCodeStatus` on a worker thread and then switches to the UI thread of the activity still held. There it decides `newer` from `info.getCode() == 1` and `info.getNumber() > versionCode`, and sets `HomeGroupActivity.hasNewVersion` when that is true. For the launch path the callback is null and the runnable returns there. For the manual path, `callback.onFinish()` runs next. If the version is newer, an `ApkDownloader` is built and `startDownload()` runs straight away, with a target file of `update_<number>.apk` under the external mount dir and a title made of the app name plus the description. Otherwise the user gets one of the two toasts.

The gap is that this third branch is a download, not an offer, even though the method comment calls it "the download offer". The user asked whether an update exists and gets a transfer of unknown size with no confirmation. The server already sends a description, and the code only puts it into the downloader's title, where the user may never read it. The fix sits on the manual path alone. It replaces the immediate download with a dialog, and the download starts only from that dialog.

I build the dialog with `AlertDialog.Builder` on `target`, the activity already used for the toasts and the downloader. So I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "发现新版本". The message gives the new version number and then, when the server sent one, the description after a blank line. The positive button "立即下载" starts the download. The negative button "以后再说" has a null listener, so it only dismisses. I keep the Chinese wording and the anonymous inner class style the file already uses, not lambdas. I move the download into a small private method so the click listener stays short. Its body stays the same as the current block: same URL, same path with `info.getNumber()`, same title. Only its trigger changes.

I considered a Toast that says a version exists while the download starts anyway. That still gives no choice. I also considered remembering a declined version so it is not offered again. That would need persisted state and would change what the next manual check does, and the task asks for neither. A manual check is an explicit request, so offering again each time is right.

One edge case matters on Android. The worker thread may finish after the user has left the activity, and `show()` on a finishing activity throws a bad-token error. The current code only builds and starts an `ApkDownloader` on `target` and shows toasts, which tolerate that. So the new offer method returns early when `target.isFinishing()`. It does not act on the user's behalf when the user cannot answer. A null or empty description just drops the second part of the message. I test it with `length() > 0` so no "null" text appears in the dialog. The downloader title still concatenates the description as it does today, because I do not change it.

Nothing else moves. `hasNewVersion` is still set before the callback check, so the launch path still marks the badge and still returns without UI. `onFinish()` still runs before any dialog, so the settings panel stops its "checking" state first. The `info == null` toast "检查失败，请检查网络" and the "当前已是最新版本" toast keep their branches and texts. No public signature changes. `start`, `checkUpdate`, `release` and `UpdateCallback` stay as they are, so the home activity and the settings panel compile and behave as before, apart from the new confirmation step.

Example: the installed versionCode is 12 and the server answers code 1 with number 13 and description "修复若干问题". Today `onFinish()` runs and the download of `update_13.apk` begins at once. After the change, `onFinish()` runs and a dialog shows "最新版本号：13", a blank line, then "修复若干问题". Nothing downloads until "立即下载" is pressed, and then the same `update_13.apk` download starts. If the server answers number 12, `newer` is false and both versions show "当前已是最新版本". On a launch check that finds 13, both versions only set `hasNewVersion` and show nothing.

Both doc comments need updating. The class comment should say the manual check asks before downloading. The `check` comment should say the manual check gets a dialog that offers the download, not just "the download offer". With the dialog in place that wording is now accurate, but I make it explicit.

A test should pin down a few things. With a newer number, `onFinish` is called and a dialog with the number and description is showing, and no download has started. Clicking the positive button starts exactly one download to the expected path. Clicking the negative button starts none. A finishing activity gets neither a dialog nor a download. The existing manual-check test probably needs checking: if it expects the download right after `onFinish`, it now has to click the positive button first.

@@ -1,6 +1,8 @@
 package update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.api.ApiClient;
 import app.download.ApkDownloader;
@@ -13,6 +15,7 @@
 /**
  * Update checks: start runs the quiet one at launch, checkUpdate the one the 我的 tab asks for.
  * Both ask App012 with this versionCode; a newer number sets HomeGroupActivity.hasNewVersion.
+ * The manual check shows what the new version brings and downloads it only when the user agrees.
  */
 public class StatsAgent {
     private static StatsAgent instance;
@@ -45,8 +48,42 @@
     }
 
     /**
+     * Shows the new version number and description and downloads only when the user agrees.
+     * Does nothing if the activity is already finishing, since no dialog can be shown then.
+     */
+    private void offerDownload(final Activity target, final UpdateInfo info) {
+        if (target.isFinishing()) {
+            return;
+        }
+        String description = info.getDescription();
+        StringBuilder message = new StringBuilder();
+        message.append("最新版本号：").append(info.getNumber());
+        if (description != null && description.length() > 0) {
+            message.append("\n\n").append(description);
+        }
+        new AlertDialog.Builder(target)
+                .setTitle("发现新版本")
+                .setMessage(message.toString())
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(target, info);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
+    }
+
+    private void startDownload(Activity target, UpdateInfo info) {
+        ApkDownloader downloader = new ApkDownloader(target);
+        downloader.setDownloadInfo(info.getDownloadUrl(),
+                AppUtils.getExternalMountDir(target) + "/update_" + info.getNumber() + ".apk",
+                target.getString(R.string.app_name) + " " + info.getDescription());
+        downloader.startDownload();
+    }
+
+    /**
      * Asks on a worker thread and answers on the UI thread of the activity still held; a callback
-     * (the manual check) also gets the download offer or the "up to date" note.
+     * (the manual check) also gets a dialog offering the download, or the "up to date" note.
      */
     private void check(Activity activity, final UpdateCallback callback) {
         this.activity = activity;
@@ -70,11 +107,7 @@
                         }
                         callback.onFinish();
                         if (newer) {
-                            ApkDownloader downloader = new ApkDownloader(target);
-                            downloader.setDownloadInfo(info.getDownloadUrl(),
-                                    AppUtils.getExternalMountDir(target) + "/update_" + info.getNumber() + ".apk",
-                                    target.getString(R.string.app_name) + " " + info.getDescription());
-                            downloader.startDownload();
+                            offerDownload(target, info);
                         } else if (info == null) {
                             AppUtils.showToast(target, "检查失败，请检查网络");
                         } else {
